The XA callback endpoints under /microtx already accept an optional x-request-id header and hand it to the callback, but the HTTP reply never carries it. A coordinator that sends several prepare, commit, rollback, recover or forget calls at once cannot match a reply to its request by that id. Each reply should echo the caller's x-request-id back as a response header whenever the request had one. Requests without the header, and the body and status of every reply, should behave exactly as they do today.

Every handler here follows the same shape. It reads the optional x-request-id header into requestId, forwards it with the other inputs to the injected XaCallBack, and then builds new ResponseEntity<>(callbackResponse.getResponseString(), HttpStatus.valueOf(callbackResponse.getResponseCode())). The request id goes into the callback but stops there. The ResponseEntity holds only a body and a status and no headers, so nothing in this class puts the id on the reply.

That is a real gap for the side that calls these endpoints. A transaction manager driving two-phase completion may have several branches in flight and will probably retry. The id it sent is the natural key for pairing a reply with a request, and for telling a late answer to an earlier attempt apart from the answer to a retry. Today it has to keep that pairing at the connection level. The header name is already fixed by the annotations on all five handlers, so echoing the same name back is the least surprising contract.

The five return statements are identical, so I will give them one private helper, buildResponse(requestId, callbackResponse). It creates the response through ResponseEntity.status(...) and sets the x-request-id header on the BodyBuilder only when requestId is not null and not empty. It then calls body(...) with the callback's string. The status is still computed with HttpStatus.valueOf(callbackResponse.getResponseCode()), so the status and its failure mode stay as they are. A code that is not a known HttpStatus still raises IllegalArgumentException. The comment that explains this currently sits in prepare, next to the first return. It moves into the helper, where the call to valueOf now lives, so it stays accurate.

I could instead keep the constructor form and pass an HttpHeaders instance to the three-argument ResponseEntity constructor in each method. That needs a new import, an HttpHeaders object built five times and the same null check copied five times. Doing it inline in each handler is how the copies would drift apart. The builder already exists on ResponseEntity, which this file imports, so the helper needs no new import. The return type stays ResponseEntity<?>, and builder.body(String) yields a ResponseEntity<String> that fits it.

The empty-string check deserves a remark. An empty x-request-id value carries no correlation information, and echoing a blank header only adds noise. So I treat null and empty the same and leave the header off. A request without the header gets a reply with exactly the status and body it gets now. I reuse the literal "x-request-id" in the helper instead of adding a constant, because the five annotations already spell it that way. One named constant used in just one of six places would look inconsistent.

Two examples make the behaviour concrete. Take a PUT to /microtx/abc/prepare with x-request-id: r-17, where the callback returns code 200 and the string "ok". Today the reply is 200 with body "ok" and no x-request-id header set by this class. Afterwards it is 200 with body "ok" and x-request-id: r-17. A GET to /microtx/tm1/recover?rmids=rm1,rm2 with no x-request-id reaches the callback with a null requestId and gives the same reply before and after. A callback returning 999 throws IllegalArgumentException in both versions, because HttpStatus.valueOf is still the gate.

The callers matter as well. MicroTxXaServerInterceptor recognises these handlers by checking that the bean type is XACallbackResource, and ResponseBodyFilter checks that the containing class of the return type is this class. Neither check depends on the method bodies. The handler signatures and the ResponseEntity<?> return type stay unchanged, so both keep matching. If the interceptor already writes an x-request-id response header itself, the two could produce a duplicate header. That probably does not happen, since nothing in these handlers suggests it, but it still has to be checked before release.

The file's header comment describes how a CallbackResponse becomes an HTTP response: the string becomes the body and the code becomes the status. Once the reply also carries the echoed id, that description is incomplete, so I extend it by one clause. The other comments remain true. The note on the xaCallBack field says the choice of status code happens behind that interface, and it still does. The per-method comments talk about parameter defaults, and I leave those alone.

A test should pin this down for each of the five endpoints. With x-request-id set, the reply carries the same value, and the status and body match what a stub XaCallBack returns. With the header absent, the reply has no x-request-id. With the header present but empty, the reply has no x-request-id either. A further case should confirm that a stub returning an unknown code still fails as it does today, so that the helper is not mistaken for a fix to status mapping.

Finally, the helper goes at the bottom of the class after forget. That keeps the public endpoints together at the top in their current order, and the one piece of shared response logic sits in a single place that is easy to find.

@@ -3,7 +3,8 @@
  * gtrid, GET recover on a tmmid, and DELETE on a gtrid for forget. Each handler passes the path
  * variable, headers, query flags and raw body unchanged to the injected XaCallBack. It then turns
  * the returned CallbackResponse into an HTTP response, with its string as the body and its code as
- * the status. No state is kept between requests.
+ * the status, and echoes a non-empty x-request-id header of the request back on the response so
+ * the caller can match replies to requests. No state is kept between requests.
  */
 package com.oracle.microtx.springboot.callbacks;
 
@@ -49,9 +50,7 @@
         // Both headers are optional, so requestId and microTxInstr may reach the callback as null;
         // the body is forwarded unparsed as the branch payload.
         CallbackResponse callbackResponse = xaCallBack.prepare(requestId,microTxInstr, gtrid, text);
-        // HttpStatus.valueOf throws IllegalArgumentException for a code that is not a known HTTP
-        // status, so the callback has to return standard codes such as 200 or 500.
-        return new ResponseEntity<>(callbackResponse.getResponseString(), HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        return buildResponse(requestId, callbackResponse);
     }
 
     /**
@@ -73,7 +72,7 @@
         // without onePhase is committed as two-phase and one without finalRetry is not treated as
         // the final retry.
         CallbackResponse callbackResponse = xaCallBack.commit(requestId, microTxInstr,  gtrid, onePhase, finalRetry, text);
-        return new ResponseEntity<>(callbackResponse.getResponseString(), HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        return buildResponse(requestId, callbackResponse);
     }
 
     /**
@@ -91,7 +90,7 @@
         // Rollback has no onePhase flag; only finalRetry is forwarded, with the same false default
         // when absent.
         CallbackResponse callbackResponse = xaCallBack.rollback(requestId, microTxInstr, gtrid, finalRetry, text);
-        return new ResponseEntity<>(callbackResponse.getResponseString(), HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        return buildResponse(requestId, callbackResponse);
     }
 
 
@@ -110,7 +109,7 @@
         // Recover takes no body; rmids, gtrid and bqual all come from optional query parameters
         // and may each be null, e.g. ?rmids=rm1,rm2 asks for recovery on two resource managers.
         CallbackResponse callbackResponse = xaCallBack.recover(requestId, tmmId, rmidParameter, gtrid, bqual);
-        return new ResponseEntity<>(callbackResponse.getResponseString(), HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        return buildResponse(requestId, callbackResponse);
     }
 
     /**
@@ -126,6 +125,24 @@
         // Forget forwards only the request id, gtrid and body, with no instrumentation header or
         // retry flag.
         CallbackResponse callbackResponse = xaCallBack.forget(requestId, gtrid, text);
-        return new ResponseEntity<>(callbackResponse.getResponseString(), HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        return buildResponse(requestId, callbackResponse);
+    }
+
+    /**
+     * Builds the HTTP response for a callback result. The callback's string becomes the body and
+     * its code the status; when the caller sent a non-empty x-request-id header, the same value is
+     * echoed back on the response so the caller can match the reply to its request.
+     *
+     * @param requestId        the x-request-id header of the incoming request, may be null
+     * @param callbackResponse the result returned by the XA callback
+     */
+    private ResponseEntity<?> buildResponse(String requestId, CallbackResponse callbackResponse) {
+        // HttpStatus.valueOf throws IllegalArgumentException for a code that is not a known HTTP
+        // status, so the callback has to return standard codes such as 200 or 500.
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        if (requestId != null && !requestId.isEmpty()) {
+            builder.header("x-request-id", requestId);
+        }
+        return builder.body(callbackResponse.getResponseString());
     }
 }
